Code that starts a recording has no way to follow it. The call returns before the beep is over, and after that the start of capture, each elapsed interval, the automatic stop at the maximum time and a failure to start only reach the log. A screen that wants to show a running indicator or a counter, or to use the file once time is up, has to guess.

Let callers optionally be told about these four events, with the elapsed milliseconds where they apply. Callers that do not ask for this must see no difference, and a manual stop keeps answering through its return value.

Recording here is asynchronous twice over. startRecording only prepares speech properties and registers a completion listener for the beep; the real work happens when that listener runs. From then on a Timer adds beepInterval to mElapsed and ends the recording once maxTime is reached. None of these moments is handed to whoever asked for the recording.

The information does exist inside the class, it just stops at the log. A tick below the limit writes mElapsed with Log.d, the last tick writes "finish" and calls stopRecording, ignoring the result, and a failed start ends in e.printStackTrace(). The last one is the most awkward: both flags are reset so that another attempt is possible, but the caller is never told that an attempt is needed.

Take beepInterval 1000 and maxTime 5000. Today the ticks log 1000, 2000, 3000 and 4000, the fifth logs "finish" and the recording is stopped, all without a word to the caller. With a listener set, the same run gives onRecordingStarted, then onRecordingProgress with 1000, 2000, 3000 and 4000, then onMaxTimeReached with 5000. There is no progress call for 5000, because that tick takes the other branch.

With beepInterval 2000 and maxTime 5000, the ticks bring mElapsed to 2000, 4000 and 6000, and since the comparison is mElapsed >= maxTime the stop comes at 6000. I don't want to change that, but it is a good reason to pass the elapsed value to onMaxTimeReached instead of letting the caller assume it equals the maximum it asked for. Here the caller gets 6000, which matches what the timer actually counted.

A getter for mElapsed would be smaller, but it would force callers to poll and would still not separate a failed start from a beep that is still playing. A nested interface with a setter suits the class better, since the beep itself is already followed through a listener. The existing caller builds the recorder with no arguments and calls startRecording with a context, a file name and two numbers, so a setter leaves that call exactly as it is. With nothing set, the listener is null and every notification is skipped.

I read the field once, at the top of startRecording, into a final local that the inner classes capture. One recording then reports to one listener from beginning to end, even if the setter is called while the beep plays or the timer runs. It also means the Timer thread never reads the field, so it needs no volatile. The price is that a listener set halfway only applies to the next recording, and the setter's comment has to say so.

The manual stop needs a decision. The caller that invokes stopRecording already gets a boolean back, so a callback as well would report the same thing twice. I therefore notify onMaxTimeReached only from the timer's branch, and only if its own stopRecording call returns true. If a manual stop gets in first, the timer's call should return false and stay silent, so the two sides don't both claim the end. The notification also comes after stopRecording has returned, so the file should be complete and the listener is free to start another recording from inside the callback.

The position of the start notification matters too. Placed inside the try, an exception thrown by the listener would land in the catch, which releases the recorder and resets the flags as though the start had failed. So I notify after the try statement, and the catch returns once it has reported the failure. An output path that can't be opened probably ends up in that catch: today it gives a stack trace and nothing else, afterwards it gives the same stack trace plus onRecordingFailed with the exception. By then the flags are cleared and mRecorder is null, so trying again from the callback is safe.

Threads are the part a user of this will trip over. Started and failed arrive on whichever thread reports the end of the beep, progress and the time limit on the Timer thread, so a listener that touches views has to move to the main thread itself. I state that in the interface comment and don't bring in a handler. Checking mIsRecording before a progress call keeps most late ticks quiet after a manual stop, though a tick already past that check can still deliver one more.

A test should pin the 1000/5000 sequence, the 6000 value for the 2000/5000 case, and that a manual stop produces no onMaxTimeReached. It should also cover a start that throws, expecting onRecordingFailed, no onRecordingStarted, and a second startRecording that is accepted. Finally, a run with no listener should get through start, ticks and stop as it does now.

@@ -4,7 +4,8 @@
  * completion listener. That listener builds the recorder, starts it, and schedules a Timer that
  * adds beepInterval to mElapsed every beepInterval ms and stops the recording once maxTime is
  * reached. stopRecording, called by the timer or by the caller, cancels the timer, stops and
- * releases the recorder, and clears both flags.
+ * releases the recorder, and clears both flags. An optional OnRecordingListener is told when
+ * recording starts or fails to start, on each tick, and when maxTime ends the recording.
  */
 package com.soltalin;
 
@@ -30,6 +31,34 @@
 	private Timer mTimer;
 	private long mElapsed;
 	private boolean mIsRecordStarted;
+	private OnRecordingListener mListener;
+
+	/**
+	 * Reports what happens to a recording after startRecording has returned. Started and failed
+	 * come on the thread that reports the end of the beep, the others on the Timer thread. A stop
+	 * requested through stopRecording is answered by its return value and is not reported here.
+	 */
+	public interface OnRecordingListener {
+		/** The beep is over and the microphone is being recorded. */
+		void onRecordingStarted();
+
+		/** Another beepInterval has passed and recording goes on; elapsed is in ms. */
+		void onRecordingProgress(long elapsed);
+
+		/** The recording was stopped because elapsed, in ms, reached maxTime. */
+		void onMaxTimeReached(long elapsed);
+
+		/** The recorder could not be started; startRecording may be called again. */
+		void onRecordingFailed(Exception e);
+	}
+
+	/**
+	 * Sets the listener for recordings started from now on, or null for none. A recording already
+	 * requested keeps the listener it was started with.
+	 */
+	public void setOnRecordingListener(OnRecordingListener listener) {
+		mListener = listener;
+	}
 
 	private void initRecorder() {
 		mRecorder = new MediaRecorder();
@@ -45,6 +74,8 @@
 			return;
 		}
 		mIsRecordStarted = true;
+		// Read once, so that one recording reports to the same listener throughout.
+		final OnRecordingListener listener = mListener;
 		RaySpeechProperties properties = new RaySpeechProperties();
 		// Completion also runs when the beep is interrupted, so recording still starts.
 		properties.setRunSpeechCompleteOnInterrupt(true);
@@ -70,12 +101,16 @@
 							if (mElapsed >= maxTime) {
 								cancel();
 								Log.d("Ray", "finish");
-								if (mIsRecording) {
-									stopRecording();
+								// stopRecording returns false if the caller stopped it first.
+								if (mIsRecording && stopRecording() && listener != null) {
+									listener.onMaxTimeReached(mElapsed);
 								}
 
 							} else {
 								Log.d("Ray", "" + mElapsed);
+								if (mIsRecording && listener != null) {
+									listener.onRecordingProgress(mElapsed);
+								}
 							}
 						}
 					};
@@ -91,6 +126,15 @@
 					mRecorder.release();
 					mRecorder = null;
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onRecordingFailed(e);
+					}
+					return;
+				}
+				// Outside the try, so an exception from the listener is not taken for a failed
+				// start.
+				if (listener != null) {
+					listener.onRecordingStarted();
 				}
 
 			}
